A failed backup can leave a timestamped folder on external storage holding the encrypted database and the preferences file, but no usable image archive. This happens when zipping fails or an exception is thrown. That folder looks like a real backup. Any export that does not succeed should leave no backup folder behind.

Today writeBackupDatabase cleans up in only one case: a count mismatch from isExportDBOk. There it deletes desDb and then calls des.delete(), which works because the folder is empty by then. Two other failures skip this cleanup. If zipCamCardAllImages returns false, the method just returns false, and by that point savePreferenceXml has already written the preferences file next to camcard_cipher. This happens when the archive output cannot be opened or finish/close throws. The catch block only prints the stack trace, so an exception after desDb.createNewFile() leaves the folder and whatever is in it.

I want one cleanup path for every failure after the folder exists. All three cases end with bSucZipAll being false or with the catch, so I'll call a small helper in those two places. The helper deletes the plain files directly inside the folder and then the folder itself. File.delete only removes an empty directory, so the files have to go first. The mismatch branch no longer needs its own deletion. I'll invert it to if(isExportDBOk()), so a mismatch simply leaves bSucZipAll false and reaches the shared cleanup.

I won't recurse, because the export only ever writes flat files here: camcard_cipher, preferences and camcard.zip. The helper returns early if the folder is missing, so the earlier returns are safe. Those are the storage check, the cardCount mismatch and the mkdirs failure, and they happen before any file is written. The folder name includes the seconds and the card count, so it is unlikely to match an existing backup. A test should force zipCamCardAllImages to fail and check that the folder is gone. It should also check that a successful run still leaves all three files.

Example: verification passes and the archive output cannot be opened. Today the folder whose name ends in "(12)" remains with camcard_cipher and preferences, and the method returns false. With the change, both files and the folder are deleted, and the method still returns false. On a count mismatch the result is the same as today: no folder and false.

@@ -819,6 +819,25 @@
     }
 
     /**
+     * Removes a backup folder left by a failed export: the plain files directly inside it go
+     * first, because File.delete removes a directory only when it is empty.
+     */
+    private void deleteIncompleteBackup(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Runs on the worker thread and returns true only when verification passes and zipping reports
      * success. The folder is named from the timestamp, the card count in parentheses and, if
      * present, "_" plus the account email, for example a name ending "(12)".
@@ -880,17 +899,9 @@
                 
                 decodeCamCardDB(desDb.getAbsolutePath());
                 boolean bSucZipAll = false;
-                // On a count mismatch, the encrypted file is removed and then the folder;
-                // File.delete removes a directory only when it is empty. bSucZipAll stays false,
-                // so the method returns false.
-                if(!isExportDBOk()){
-                    if (desDb.exists()) {
-                        desDb.delete();
-                    }
-                    if (des.exists()) {
-                        des.delete();
-                    }
-                }else{
+                // On a count mismatch bSucZipAll stays false, so the folder is removed below and
+                // the method returns false.
+                if(isExportDBOk()){
                     // The key/value file and the 20 percent mark come only after verification has
                     // passed.
                     savePreferenceXml(des.getAbsolutePath() + "/" + PREFERENCES);
@@ -898,14 +909,17 @@
                     bSucZipAll = zipCamCardAllImages(des.getAbsolutePath() + "/" + CAMCARD_ZIP);
                 }
                 if (!bSucZipAll) {
+                    // A failed check or archive leaves no folder that looks like a usable backup.
+                    deleteIncompleteBackup(des);
                     return false;
                 } else {
                     return true;
                 }
             } catch (Exception e) {
-                // Any exception from file creation, encryption or zipping falls through to the
-                // final return false.
+                // Any exception from file creation, encryption or zipping removes the incomplete
+                // folder and falls through to the final return false.
                 e.printStackTrace();
+                deleteIncompleteBackup(des);
             }
 
         }
